The alert profile round-trip tests check the export and the import separately, but nothing checks that a profile comes back out the same after going through both. The export test inspects one freshly exported document. The import test looks at the recreated profiles only through the edit view. A field that is exported but dropped or changed on import would therefore go unnoticed, and so would one that is imported but exported differently. The tests should show that exporting the imported profiles gives the same name, criticality, mail recipient and report-id JSON as the original export. They should also show this after an overwrite import.

The export test saves a custom and a predefined profile, exports them by id and parses the body with the JDK DOM parser. It then reads a few things from the two Alert elements: the Name and CRITICALITY attributes, the TO_MAIL_ADDRESS of the Mail element, and the text of jsonAlertText. The import test exports the same kind of pair, deletes it and imports the text again. After that it checks the recreated profiles through the edit response, which has a different shape. EDIT_DATA carries the severity and the selected source groups, and NOTIFICATION_DATA carries the mail address.

Those two views never meet. The import test never exports what it imported, so the XML attributes that the export test pins down are never compared with the same attributes after a round trip. The class header describes the whole class as a round trip, yet neither test closes the loop.

I want a check that compares exported XML with exported XML. The easiest form is a short summary string for each Alert element, made of the fields the export test already relies on. With one summary per element, in document order, the first export and the re-export can be compared with a single assertEquals on two lists.

The parsing currently sits inline in the export test as one long chained expression that ends in getElementsByTagName("Alert") and keeps a NodeList. I am moving that into a private helper, parseAlerts, which returns a List of Element. The export test then uses the helper and the new check uses it too, so the DOM handling is not written out twice. The export test keeps asserting the same things: size 2 replaces getLength() of 2, and get(0) and get(1) replace the casts of item(0) and item(1). Not one assertion becomes weaker. This needs java.util.ArrayList and java.util.List as imports, and NodeList stays imported because the helpers still use it.

The summary helper joins four values with a vertical bar: the Name attribute, the CRITICALITY attribute, the TO_MAIL_ADDRESS of the first Mail element and the text of the first jsonAlertText element. The export test reads jsonAlertText only for the predefined profile and Mail only for the custom one, so I cannot assume that every Alert element has both. Two small lookups, attributeOf and textOf, return an empty string when the tag is missing. Without that, a missing tag would make item(0) null and throw inside the comparison. An empty string also matches how the DOM already reports a missing attribute. A third helper, summaries, parses an export and maps every element to its summary.

I considered comparing every attribute of every Alert element in a generic way. The export probably carries values that are not the same after an import, such as ids or row-specific fields. It also carries the source-group placeholder text, which the import test replaces before importing, so a re-export would probably show the group names instead. A full comparison would then fail for reasons unrelated to lost data. Limiting the summary to fields the class already asserts on keeps the check tied to known behaviour.

The new test, reExportOfImportedProfilesMatchesTheOriginalExport, follows the import test's setup. It saves a custom profile with CRITICAL, soc@example.test and 1, saves a predefined profile, exports both and replaces the placeholder with "WindowsGroup , UnixGroup" just as the import test does. It records the summaries of that XML and asserts that there are two. It then deletes both profiles, checking for STATUS_CODE 0, and imports the XML with an empty overwrite list, expecting the string "true". Next it looks the new ids up by name, because the import creates new rows. It exports those ids in the same order and asserts that the summary list equals the one taken before.

For the custom profile the summary before import is the unique name, then CRITICAL, then soc@example.test, then whatever jsonAlertText the custom export holds, or an empty string if it has none. For the predefined profile it is the unique name, then the CRITICALITY attribute as exported (possibly empty), then an empty mail field, then {"ALERT_REPORT_IDS":[1,2]}. Today nothing compares these strings with anything. With the new test, an import that failed to restore the mail recipient would give the same custom summary with an empty mail field, and the list comparison would fail and show both lists of summaries.

Order matters because the lists are compared position by position. The export test already asserts that the custom profile comes first when its id is passed first, so the new test passes the ids in the same order on both exports. If the export followed some other order, the existing export test would already show it.

The two re-imported profiles are removed in a finally block with removeProfile, so they do not remain when the comparison fails. This follows how the export test removes its correlation profile. The ids come from AlertUtil.getAlertProfileId and are unboxed into long locals before the try block. The import test already passes that value where a long is expected, so the conversion is one this class already relies on.

The overwrite path deserves the same check. At its end, the import test imports the XML again with both names on the overwrite list, and it only asserts that the import succeeds and that the deleted custom profile exists again. I am adding one assertion there: the summaries of the XML that was imported must equal the summaries of a fresh export of the two profiles, looked up by name in the same order. This shows that overwriting puts back what the file says, both for the profile that was deleted and for the predefined one that was replaced in place.

The class header says what the class covers, so it gets one more sentence. Exports of the imported profiles are compared with the original export by name, criticality, mail recipient and report-id JSON. The exported text is still parsed with the JDK DOM parser, so the existing wording stays accurate.

Nothing else changes. The export, importFile and deleteProfiles helpers, the multipart body layout, the status codes 65535, 1002003 and 0, and the assertions that already exist all stay as they are. The new test uses its own run-unique names from uniqueName("reexport"), so it does not clash with profiles the other tests create.

@@ -3,7 +3,8 @@
  * Profiles are saved under run-unique names with AlertTestSupport, exported by id and parsed with
  * the JDK DOM parser. They are then deleted through the configuration servlet and imported again
  * from the exported text. The same XML then drives the import's duplicate report and its overwrite
- * list.
+ * list. Exports of the imported profiles are compared with the original export by name,
+ * criticality, mail recipient and report-id JSON.
  */
 package com.calvodex.itsf.common.client.alert;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +51,52 @@
 	}
 
 	/**
+	 * Parses an export with the JDK DOM parser and returns its Alert elements in document order.
+	 */
+	private static List<Element> parseAlerts(String xml) throws Exception
+	{
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("Alert");
+		List<Element> alerts = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			alerts.add((Element) nodes.item(i));
+		}
+		return alerts;
+	}
+
+	/**
+	 * Reduces each exported Alert element to the parts that must survive an import: the name, the
+	 * criticality, the mail recipient and the jsonAlertText, in document order.
+	 */
+	private static List<String> summaries(String xml) throws Exception
+	{
+		List<String> summaries = new ArrayList<>();
+		for (Element alert : parseAlerts(xml))
+		{
+			summaries.add(alert.getAttribute("Name") + "|" + alert.getAttribute("CRITICALITY") + "|" + attributeOf(alert, "Mail", "TO_MAIL_ADDRESS") + "|"
+					+ textOf(alert, "jsonAlertText"));
+		}
+		return summaries;
+	}
+
+	/**
+	 * Not every profile exports every element, so a missing one reads as an empty string, as a
+	 * missing attribute does.
+	 */
+	private static String attributeOf(Element alert, String tag, String attribute)
+	{
+		NodeList nodes = alert.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? "" : ((Element) nodes.item(0)).getAttribute(attribute);
+	}
+
+	private static String textOf(Element alert, String tag)
+	{
+		NodeList nodes = alert.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+	}
+
+	/**
 	 * Builds a multipart/form-data body by hand. First comes a "request" part holding the
 	 * operation and SELECTED_ALERTS, the comma-separated names to overwrite, empty for none. Then
 	 * a "file" part holds the XML. Parts are separated by CRLF and "--" plus the boundary, and the
@@ -79,14 +128,13 @@
 		String predefinedName = uniqueName("export");
 		long custom = save(customProfile(customName, "CRITICAL", "soc@example.test", 1));
 		long predefined = save(predefinedProfile(predefinedName));
-		NodeList alerts = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(export(custom, predefined).getBytes(StandardCharsets.UTF_8))).getElementsByTagName("Alert");
-		assertEquals(2, alerts.getLength());
-		Element first = (Element) alerts.item(0);
+		List<Element> alerts = parseAlerts(export(custom, predefined));
+		assertEquals(2, alerts.size());
+		Element first = alerts.get(0);
 		assertEquals(customName, first.getAttribute("Name"));
 		assertEquals("CRITICAL", first.getAttribute("CRITICALITY"));
 		assertEquals("soc@example.test", ((Element) first.getElementsByTagName("Mail").item(0)).getAttribute("TO_MAIL_ADDRESS"));
-		Element second = (Element) alerts.item(1);
+		Element second = alerts.get(1);
 		assertEquals(predefinedName, second.getAttribute("Name"));
 		// The predefined profile's report ids are carried as JSON text in the jsonAlertText
 		// element.
@@ -144,5 +192,35 @@
 		// profile exists again.
 		assertEquals("true", importFile(xml, customName + "," + predefinedName).getJSONObject("response").getString("status"));
 		assertNotNull(AlertUtil.getAlertProfileId(customName));
+		// The overwritten profiles export the same as the file they were imported from.
+		assertEquals(summaries(xml), summaries(export(AlertUtil.getAlertProfileId(customName), AlertUtil.getAlertProfileId(predefinedName))));
+	}
+
+	@Test
+	void reExportOfImportedProfilesMatchesTheOriginalExport() throws Exception
+	{
+		String customName = uniqueName("reexport");
+		String predefinedName = uniqueName("reexport");
+		long custom = save(customProfile(customName, "CRITICAL", "soc@example.test", 1));
+		long predefined = save(predefinedProfile(predefinedName));
+		String xml = export(custom, predefined).replace("Enter Source Group Names Here separated by comma", "WindowsGroup , UnixGroup");
+		List<String> before = summaries(xml);
+		assertEquals(2, before.size());
+		assertEquals(0, deleteProfiles(custom, predefined).getInt("STATUS_CODE"));
+
+		assertEquals("true", importFile(xml, "").getJSONObject("response").getString("status"));
+		// Ids are looked up again by name because the import creates new rows.
+		long customAgain = AlertUtil.getAlertProfileId(customName);
+		long predefinedAgain = AlertUtil.getAlertProfileId(predefinedName);
+		try
+		{
+			// Exported in the same order as before, so the summaries compare position by position.
+			assertEquals(before, summaries(export(customAgain, predefinedAgain)));
+		}
+		finally
+		{
+			removeProfile(customAgain);
+			removeProfile(predefinedAgain);
+		}
 	}
 }
